Binding a store row handles its two optional details, the earliest collection time and the distance, with two separate copies of the same hide-then-maybe-show logic. The comment on the initial state also wrongly says that a recycled row can keep an earlier store's distance. Give both details one shared rule and make the comments accurate, with no change to what any row displays.

`bind` treats `earliestCollectionView` and `distanceView` the same way in substance but writes it out twice. Each view is hidden first and then shown again if there is something to put in it. The details differ for no reason: the collection part tests for null, sets the text and then shows the view, while the distance part tests for blank, shows the view and then sets the text. The distance part also sits behind its own `!showEarliestCollection` check, although it is simply the opposite of the branch that handles the collection time. The comment above `init` adds to the confusion. It says `bind` only ever shows the distance view, so a recycled holder keeps an old distance, yet `bind` calls `ViewUtils.hide(distanceView)` every time.

I want one private helper that takes a view and an optional text, hides the view when the text is null or blank, and otherwise sets the text and shows the view. `bind` then becomes a plain choice: with `showEarliestCollection` true it fills the collection view, and otherwise it fills the distance view. I could just correct the comment and leave the two blocks alone, but a duplicated recycling rule makes it easy for comment and code to disagree, so I prefer to have that rule in one place.

The point to be careful about is that `distanceView` is no longer hidden on each bind when the row shows collection times. That is safe because `init` hides both views and `showEarliestCollection` never changes for a holder: the adapter passes it at construction, as a comparison on the business id. A holder that shows collection times therefore never makes its distance view visible, and there is nothing to clear. The new comment on `init` states this, since the else branch depends on it.

With a collection time of "12:55", the present lines hide the view, set "Earliest collection: 12:55" and show it; the new lines set the same text and show it. If the same holder is then bound to a store with no current time, the text is null and the view ends up hidden both ways. In a distance row, a formatted distance of "1.2 miles" is shown and an empty string hides the view, before and after. The blank test in the helper cannot swallow a collection time, because that text always begins with the "Earliest collection: " prefix. I build the prefixed text only when the time is non-null, so the word "null" can never reach the row.

A test should bind one holder twice in each mode, first with a store that has a detail and then with one that has none, and check that the view is hidden after the second bind. It should also check that the other optional view stays hidden throughout. `ViewUtils.show` probably only sets visibility, so calling it on a view that is already visible should be harmless, but that is worth a quick check.

@@ -35,13 +35,26 @@
     private val iconView: ImageView = itemView.findViewById(R.id.imageView4)
 
     /**
-     * Both optional views start hidden; bind hides the collection view before deciding, but only
-     * ever shows the distance view, so a recycled holder keeps a distance an earlier store showed.
+     * Both optional views start hidden. showEarliestCollection is fixed for the holder, so bind
+     * only ever updates one of them and the other stays hidden.
      */
     init {
         ViewUtils.hide(distanceView)
         ViewUtils.hide(earliestCollectionView)
         applyStyle()
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank, so a recycled
+     * row never keeps a detail from an earlier store.
+     */
+    private fun showTextOrHide (view: TextViewStyled, text: String?) {
+        if (text == null || text.isBlank()) {
+            ViewUtils.hide(view)
+        } else {
+            view.setText(text)
+            ViewUtils.show(view)
+        }
     }
 
     private fun applyStyle () {
@@ -81,25 +94,9 @@
             }
 
             // Populate list item
-            ViewUtils.hide(earliestCollectionView)
-            // The view was hidden just above so that a recycled row never keeps an earlier store's
-            // time.
-            earliestCollectionTime?.let {
-                earliestCollectionView.setText("Earliest collection: $it")
-                ViewUtils.show(earliestCollectionView)
-            }
-        }
-
-
-        // This clears a distance from an earlier store; a blank formatted distance leaves the view
-        // hidden.
-        ViewUtils.hide(distanceView)
-        if (!showEarliestCollection) {
-            val distance = store.formatDistance(false)
-            if (!distance.isBlank()) {
-                ViewUtils.show(distanceView)
-                distanceView.setText(distance)
-            }
+            showTextOrHide(earliestCollectionView, earliestCollectionTime?.let { "Earliest collection: $it" })
+        } else {
+            showTextOrHide(distanceView, store.formatDistance(false))
         }
 
         // The listener is reset on every bind, so a recycled row reports the store it now shows.
